Once a photo is picked on the event photo step, there is no way to take it back. The user can only replace it by picking another one, and Next will always accept the current photo.

Users should be able to long-press the chosen photo to discard it. The preview should then return to its original placeholder, and Next should again ask for a photo. This way a wrong picture does not have to be carried into the event.

Today the photo button has only a click listener. That listener starts CameraManagerWrapper with photoRequestCode. When the result comes back as RESULT_OK, onActivityResult puts the static photoBitmap into the button's image and copies the same reference into CyvitiaSingleton's cachedBitmap. From then on, Next sees photoBitmap as non-null and only checks the description. Only onDestroy resets photoBitmap. So within one visit to the screen, a chosen photo is permanent: the user can swap it but never drop it.

The natural gesture for this is a long-press on the same ImageButton, because a normal tap already means "choose a photo". I attach a View.OnLongClickListener in onCreate next to the click listener. The button is a final local there, so the listener can use it directly without looking it up again. To restore the preview, I capture the button's drawable from the layout with getDrawable() right after attaching the click listener, before any photo replaces it, and put it back with setImageDrawable. This needs only one new import, android.graphics.drawable.Drawable. I could pick some fixed resource for the placeholder instead, but reusing whatever the layout declares keeps the screen's look in one place.

Discarding sets photoBitmap to null, which makes Next show the existing "no event image" toast again. The singleton needs care. Its cachedBitmap is what later screens display and upload, so leaving the old bitmap there would let it come back. But the singleton is shared, so I only clear cachedBitmap when it is the same object as photoBitmap. That is the case whenever the photo arrived through onActivityResult. A bitmap put there by some other flow stays untouched. This matters because CameraManagerWrapper and the test both set photoBitmap directly, so photoBitmap is not guaranteed to have gone through the singleton. When no photo is set, the listener returns false, so the long-press is not consumed and nothing changes. If the layout declares no image, getDrawable() returns null, and restoring null just empties the button. That is harmless.

Here is an example. The user picks a photo, so photoBitmap and cachedBitmap both point to bitmap B. The user types "Street cleanup" and then long-presses the photo. Under the current code, the long-press does nothing, and Next starts CreateEventLocationActivity with B still cached. With the change, photoBitmap and cachedBitmap become null and the placeholder comes back. Next then shows the no-image toast and stays on the screen. In a second case, a test sets photoBitmap to a 16x16 bitmap without going through onActivityResult, and cachedBitmap holds some other bitmap C. A long-press clears photoBitmap but leaves C in the singleton.

A test should check four things after a long-press on a set photo. First, photoBitmap is null. Second, cachedBitmap is null when it held the same bitmap. Third, Next then shows the no-image toast instead of starting the location step. Fourth, a long-press with no photo returns false and leaves everything as it was. The onDestroy comment stays accurate, since that path still clears only the static field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,27 @@
 			}
 		});
 
+		// The layout's own image is kept so a discarded photo can restore the placeholder.
+		final Drawable placeholderImage = photoButton.getDrawable();
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoBitmap == null) {
+					return false;
+				}
+				// Long-pressing a chosen photo discards it, so Next asks for a photo again. The
+				// singleton copy is only cleared when it is the same bitmap.
+				CyvitiaSingleton singleton = CyvitiaSingleton.getInstance();
+				if (singleton.cachedBitmap == photoBitmap) {
+					singleton.cachedBitmap = null;
+				}
+				photoBitmap = null;
+				photoButton.setImageDrawable(placeholderImage);
+				return true;
+			}
+		});
+
 		// eventData comes from the previous step and is updated in place before being forwarded.
 		eventData = getIntent().getParcelableExtra("eventData");
         descriptionField = (EditText) findViewById(ResourceIds.description);
